Every time the day changes on the sport summary (a swipe, a calendar pick, a pull-to-refresh or a return to the screen), the per-activity rows under the headline figures are thrown away and rebuilt from scratch. A row view is also built for the day-total entry, which is never shown. Paging through several days quickly does this over and over. The screen should keep reusing the rows it already has for walking, running and swimming. It should build only the rows it actually displays. What is shown for any day must stay exactly the same.

The day summary is rebuilt on every load. At the top of the loop in setSportListData, every entry coming out of combineType gets a fresh TodaySportBaseInfo, built with getApplicationContext and given MATCH_PARENT by WRAP_CONTENT layout params. The rows are then appended with lilbaseinfolayout.addView(item) at the end of the walk, run and swim cases. Before each load, clearData calls lilbaseinfolayout.removeAllViews(), so those rows are discarded. Swiping left or right, picking a calendar day, pulling to refresh and every onResume all go through clearData and a reload. Each of these pays for up to four new row views. Each row is a compound view and is probably inflated from a layout, so this is the expensive part of showing a day.

The entry order makes one cost plainly wasted. combineType puts the day total first, and the loop builds an item for it as well. Case 1 never adds that item to the layout, so it is created and dropped on every load. Because combineType merges duplicates, there are at most four entries and at most three visible rows. That makes the rows easy to keep around.

My plan is to keep the rows in lilbaseinfolayout across loads. clearData will hide every child with View.GONE instead of removing it. A GONE child takes no space, so the screen looks the same as after removeAllViews. In setSportListData, a counter is advanced only for typeId 2 to 4, and the row view is fetched through a small helper. The helper returns the existing child at that index made VISIBLE. When no child exists at that index yet, it builds one with the same context and layout params and adds it. The row cases therefore no longer call addView themselves. Calling it on a reused child would also throw, since that child already has a parent.

I prefer this over the other option the code suggests. That option would build the row only inside each case but still remove everything in clearData. It would save the wasted day-total view, but it would still inflate again on every swipe. Reuse removes both costs. Reuse is safe only if a row carries nothing over from the day it last showed. As far as I can tell, each of the walk, run and swim cases writes the icon, the label, the time, the consumption and the closing background every time. I should keep that true if a case ever changes. The hide loop in clearData is cheap because it touches at most three children.

There are some edge cases. Reuse is by index, so the helper casts the child at that index to TodaySportBaseInfo. That is safe as long as the container holds only these rows. The old code's removeAllViews already guaranteed this after the first clearData. The container is probably empty in the layout, but that still has to be checked, because static children would now be hidden rather than removed. Also, rows left over from a busier day stay GONE when the new day has fewer activities. That relies on every load being paired with clearData, which is already required because sportTime uses +=. The comment saying a second call without clearData would double the time stays accurate. The last-entry background logic still compares i with DATA_COUNT - 1 as before.

Here is an example. Suppose the screen moves from a day with walk and run to a day with only swim. Today clearData removes two rows, and the load builds two views: a discarded one for the day total and the swim row. With the change, clearData hides the two rows, the day total builds nothing, and child 0 is reused as the swim row while child 1 stays hidden. The load builds no views at all. On the very first load of a day with all three activities, the current code builds four views and the new code builds three.

A test should cover several things. It should step through three days with different activity sets and check that the child count of lilbaseinfolayout never exceeds three. It should check that exactly the expected rows are visible, with labels and times matching each day. It should also check that a day with no activities shows no visible rows and hides baseinfotitle.

Nothing visible to callers changes. The same extras go to the detail screen, the same texts appear, and entry from the bracelet screen works as before.

@@ -195,6 +195,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the activity row at index, reusing a row hidden by clearData when one exists and
+	 * building and adding a new one only when the layout has no row there yet.
+	 */
+	private TodaySportBaseInfo obtainSportRow(int index) {
+		if (index < lilbaseinfolayout.getChildCount()) {
+			TodaySportBaseInfo row = (TodaySportBaseInfo) lilbaseinfolayout
+					.getChildAt(index);
+			row.setVisibility(View.VISIBLE);
+			return row;
+		}
+		TodaySportBaseInfo row = new TodaySportBaseInfo(getApplicationContext());
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lilbaseinfolayout.addView(row);
+		return row;
+	}
+
 	private void setSportListData(List<SportListModel> sportListModel,
 			int refresh) {
 		// Merges duplicates first, so each activity type yields at most one row, ordered day
@@ -203,13 +222,14 @@
 		final int DATA_COUNT = mList.size();
 		SportListModel slm;
 		float totalDistance = 0;
+		int rowCount = 0;
 		for (int i = 0; i < DATA_COUNT; i++) {
-			TodaySportBaseInfo item = new TodaySportBaseInfo(
-					getApplicationContext());
-			item.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
 			slm = mList.get(i);
+			// Only types 2 to 4 are shown as rows, so the day total gets no view.
+			TodaySportBaseInfo item = null;
+			if (slm.typeId >= 2 && slm.typeId <= 4) {
+				item = obtainSportRow(rowCount++);
+			}
 			// Type 1 is the day total, which fills the headline numbers; types 2 to 4 each add one
 			// row below. Any other type is ignored.
 			switch (slm.typeId) {
@@ -242,7 +262,6 @@
 				} else {
 					item.setBackgroundResourceToSportLayout(R.drawable.add_sport_item2_bg);
 				}
-				lilbaseinfolayout.addView(item);
 				break;
 
 			case 3:
@@ -259,7 +278,6 @@
 				} else {
 					item.setBackgroundResourceToSportLayout(R.drawable.add_sport_item2_bg);
 				}
-				lilbaseinfolayout.addView(item);
 				break;
 			case 4:
 				baseinfotitle.setVisibility(View.VISIBLE);
@@ -275,7 +293,6 @@
 				} else {
 					item.setBackgroundResourceToSportLayout(R.drawable.add_sport_item2_bg);
 				}
-				lilbaseinfolayout.addView(item);
 				break;
 			default:
 				break;
@@ -606,7 +623,11 @@
 		sportTime = 0;
 		totalAmount = 0;
 		unComplete = 0;
-		lilbaseinfolayout.removeAllViews();
+		// Rows are hidden rather than removed so the next load reuses them instead of building
+		// new ones.
+		for (int i = 0, count = lilbaseinfolayout.getChildCount(); i < count; i++) {
+			lilbaseinfolayout.getChildAt(i).setVisibility(View.GONE);
+		}
 		baseinfotitle.setVisibility(View.GONE);
 		try {
 			if (DateUtil.isEqualDay(date, DateUtil.getNowDate2())) {
